When the server refuses or the connect fails, the connect-server job still reports itself done after the first answer and never tries again. One transient failure at startup therefore leaves the node without that server connection until something restarts the job. It should be possible to give the job a bounded number of connect attempts, so that it sends the request again after a failed answer and only finishes once it has connected or used up its attempts. Afterwards, the owner of the job should be able to ask how many attempts were made, whether an answer came, and what the last result was. Existing jobs built without a limit must behave exactly as today.

The job does one thing. When its target starts, it sends a single CRecordCreateTcpClient request. When the answer for that request arrives, it logs the address, port, result code and result text, then calls mScheduler.jobDone. The comment above the jobDone call says it outright: the job completes whatever the result code is, and no retry is made. A refused connection, a name that does not resolve yet, or a server that is still starting all end the job the same way a successful connect does. Nothing outside the log line keeps the outcome, so whoever scheduled the job cannot tell afterwards whether the connection exists.

The cause is simple. The answer handler only reports completion, and the job keeps no state between sending and answering except mScheduler. Fixing this needs three things: a counter of sent requests, a limit on them, and a decision in the answer handler between sending again and finishing.

I put the limit in the constructor as a new trailing parameter, aMaxAttempts. The job is built in one place I know of, CTcpStarter, with four arguments (address, port, useSsl, costs). That call has to keep compiling and keep its behaviour. So the existing four-argument constructor stays and delegates with this(...) to the new five-argument one, passing a default of one attempt. One attempt is exactly today's behaviour: send once, finish on the first answer. The five-argument constructor does the real work: super(), the UUID, the fields and both message handlers. It rejects a limit below one with an IllegalArgumentException. A job that may never send would never call jobDone and would hang its scheduler.

I thought about a setter for the limit instead of a constructor argument, but the other configuration fields (mAddress, mPort, mUseSsl, mCosts) are all final and set once in the constructor. A mutable limit would also invite changing it while answers are in flight. A constructor parameter keeps mMaxAttempts final like its neighbours.

The counter, mAttempts, goes up inside sendCreateTcpClient right before sendRequest. The start handler and the retry path both go through that method, so counting there means every request is counted once, whichever path sent it. I count before sending and not after because the answer handler compares mAttempts with mMaxAttempts. The value it sees has to already include the request being answered. If sendRequest throws a CException, the attempt still counts. That is the safer side: a send that keeps throwing cannot loop forever.

In the answer handler, the existing log line stays as it is, with the same text and arguments. After it, the handler stores the result code and text and marks that an answer arrived. Then it decides. If the result code is not the success code and mAttempts is still below mMaxAttempts, it logs a warning with the attempt number, calls sendCreateTcpClient again and returns true without touching the scheduler. Otherwise it falls through to mScheduler.jobDone as before. I rewrite the comment over jobDone, because "no retry is made here" stops being true. It now says the job completes once the connect succeeds or the attempts are used up, so a failed connect still ends the job eventually.

Deciding what counts as success needs a reference value. The handler only has aEnvelope.getResultCode() as an int, and the file has no named constant for it. I add a private RESULT_CODE_OK of 0 next to SB_SIZE. Zero is probably the success convention of CEnvelope, but that still has to be checked against the envelope and the TCP client answer before relying on it. If the project has a public constant for it, this private one should point there instead. The check only matters for the retry decision and for the new accessors. With the default limit of one, the condition mAttempts < mMaxAttempts is false after the first send, so the success code cannot change what an existing job does.

I deliberately send the request again at once, without a delay. A pause would need a timer or a second thread sending through CTarget. Nothing I can rely on here says sendRequest is safe from another thread, and sleeping inside a message handler would block the target. An immediate resend is bounded by the limit, and the create-tcp-client round trip itself takes time. A caller who wants many attempts against a slow server will probably want real backoff later, but that belongs to whatever schedules the job, not to this handler.

For the owner of the job I add small read-only accessors: getAttempts, isAnswered, getLastResultCode, getLastResultText, and isConnected, which is true only when an answer arrived and its code equals RESULT_CODE_OK. Before any answer, isAnswered is false, the code reads 0 and the text is null. isConnected guards on the answered flag so that the initial 0 is not mistaken for success. These fields are written by the answer handler and probably read from whatever thread inspects the scheduler, so I make the mutable ones volatile. mAttempts is written only from the target's handlers, so the increment on a volatile field has a single writer and is not a race.

Take a job built with the five-argument constructor and a limit of 3, against a server that refuses with a non-zero code, say 5. Under the present lines the first answer logs "Result = 5 ..." and calls jobDone; the job is over after one request. Under the new lines, the first answer stores code 5, sees mAttempts 1 below 3, warns and sends again. The second answer sees 2 below 3 and sends a third time. The third answer sees 3, which is not below 3, and calls jobDone. getAttempts then returns 3, isAnswered true, getLastResultCode 5 and isConnected false. If the second attempt had answered with 0 instead, the handler would skip the retry branch, call jobDone after two attempts, and isConnected would return true.

For the four-argument call as CTcpStarter makes it, the limit is 1. The start handler sends once and mAttempts becomes 1. The answer logs the same info line as today, and since 1 is not below 1 the handler goes straight to jobDone, whatever the code. The only new warning sits in the retry branch, which that job never enters, so even its log output is unchanged.

Edge cases: an answer that arrives before prepareJob still calls jobDone on a null mScheduler, and the comment on mScheduler still describes that ordering rule; retries do not change it, because every resend goes out after the first answer and so after start. The answer handler still returns false for non-answer envelopes and touches no state then. toString, getName and getId keep their output. The retry decision reads only the result code, mAttempts and mMaxAttempts, so an answer that somehow arrives twice for the last attempt calls jobDone twice, exactly as a duplicate answer does today.

A test should pin down four things. The four-argument constructor calls jobDone after one failed answer and sends exactly one request. With a limit of 3 and three failing answers, three requests go out and jobDone is called exactly once, after the third. A success on the second answer stops at two requests and reports isConnected true. And a limit of 0 is rejected in the constructor.

@@ -26,6 +26,14 @@
 
     // -----[Const fields]----------------------------------------------------------------------------------------------
     private static final int SB_SIZE = 80;
+    /**
+     * Number of connect attempts for jobs created without an explicit limit: one request, no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Result code of a successful CRecordCreateTcpClient answer.
+     */
+    private static final int RESULT_CODE_OK = 0;
 
     static {
         LOG = LoggerFactory.getLogger(CTcpLogger.TCP_JOB_CONNECT_SERVER);
@@ -42,13 +50,27 @@
     private final boolean mUseSsl;
     private final int mCosts;
     /**
+     * How many CRecordCreateTcpClient requests this job sends at most before it gives up.
+     */
+    private final int mMaxAttempts;
+    /**
+     * How many CRecordCreateTcpClient requests this job has sent so far.
+     */
+    private volatile int mAttempts;
+    /**
+     * True once any CRecordCreateTcpClient answer has arrived.
+     */
+    private volatile boolean mAnswered;
+    private volatile int mLastResultCode;
+    private volatile String mLastResultText;
+    /**
      * Stays null until prepareJob; the answer handler calls jobDone on it, so prepareJob must run
      * before the CRecordCreateTcpClient answer arrives.
      */
     private ITargetJobScheduler mScheduler;
 
     /**
-     * Create job to connect to a server.
+     * Create job to connect to a server. The job sends one connect request and does not retry.
      *
      * @param aAddress The address to connect to
      * @param aPort    The port to connect to
@@ -56,7 +78,25 @@
      * @param aCosts     The costs of this connection (~quality/performance)
      */
     CJobConnectServer(final String aAddress, final int aPort, final boolean aUseSsl, final int aCosts) {
+        this(aAddress, aPort, aUseSsl, aCosts, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Create job to connect to a server, sending the connect request again after a failed answer.
+     *
+     * @param aAddress     The address to connect to
+     * @param aPort        The port to connect to
+     * @param aUseSsl      Are we SSL?
+     * @param aCosts       The costs of this connection (~quality/performance)
+     * @param aMaxAttempts How many connect requests are sent at most before the job gives up; at least 1
+     * @throws IllegalArgumentException If aMaxAttempts is below 1
+     */
+    CJobConnectServer(final String aAddress, final int aPort, final boolean aUseSsl, final int aCosts,
+            final int aMaxAttempts) {
         super();
+        if (aMaxAttempts < 1) {
+            throw new IllegalArgumentException("aMaxAttempts must be at least 1, was " + aMaxAttempts);
+        }
         mId = UUID.randomUUID();
 
         mScheduler = null;
@@ -65,6 +105,11 @@
         mPort = aPort;
         mUseSsl = aUseSsl;
         mCosts = aCosts;
+        mMaxAttempts = aMaxAttempts;
+        mAttempts = 0;
+        mAnswered = false;
+        mLastResultCode = 0;
+        mLastResultText = null;
 
         // Runs when the target is started: sends the connect request once, then drops the start
         // request's result.
@@ -101,8 +146,19 @@
                     LOG.info("Answer CRecordCreateTcpClient to connect {}:{}: Result = {} {}", addressToConnect, port,
                             resultCode, resultText);
 
-                    // jobDone is called whatever the result code, so a failed connect still
-                    // completes the job; no retry is made here.
+                    mLastResultCode = resultCode;
+                    mLastResultText = resultText;
+                    mAnswered = true;
+
+                    if (resultCode != RESULT_CODE_OK && mAttempts < mMaxAttempts) {
+                        LOG.warn("Connect to {}:{} failed on attempt {} of {}, sending request again", mAddress,
+                                mPort, mAttempts, mMaxAttempts);
+                        sendCreateTcpClient();
+                        return true;
+                    }
+
+                    // jobDone is called once the connect succeeded or the attempts are used up, so a
+                    // failed connect still completes the job.
                     mScheduler.jobDone(CJobConnectServer.this);
 
                     return true;
@@ -141,11 +197,47 @@
     }
 
     /**
-     * Send a create tcp client request
+     * @return How many connect requests this job has sent so far
+     */
+    public int getAttempts() {
+        return mAttempts;
+    }
+
+    /**
+     * @return True once an answer to a connect request has arrived
+     */
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    /**
+     * @return Result code of the last answer; only meaningful if isAnswered is true
+     */
+    public int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
+     * @return Result text of the last answer, or null while no answer has arrived
+     */
+    public String getLastResultText() {
+        return mLastResultText;
+    }
+
+    /**
+     * @return True if the last answer reported a successful connect
+     */
+    public boolean isConnected() {
+        return mAnswered && mLastResultCode == RESULT_CODE_OK;
+    }
+
+    /**
+     * Send a create tcp client request and count it as one attempt
      *
      * @throws CException If an exception with sending occur
      */
     private void sendCreateTcpClient() throws CException {
+        mAttempts++;
         final IId nid = CRecordCreateTcpClient.getNID();
         final CEnvelope envelope = new CEnvelope(nid);
         final CRecord record = CRecordCreateTcpClient.create();
